A screen built on BaseComposeActivity cannot control the outer area of its bottom view. Any click there that reaches the default handler closes the view, even when the screen wants an explicit choice, such as a delete confirmation. The base class has a slot for a screen's own modifier, but no screen can fill it, and it would be forgotten after one composition. Let a screen supply that modifier when it opens the bottom view through setTitle2, and keep it in force until the view is closed or opened anew. Screens that supply nothing must behave as they do today.

The bottom view is driven by title2: setTitle2 writes it, and the content composes BottomViewBg only while the title is non-empty. BottomViewBg passes a modifier to BottomViewRootScreen, taking bottomChildModifier if there is one and otherwise Modifier.onClick { setTitle2(null) }. The field is private and starts as null, and the only assignment to it is the reset to null at the end of BottomViewBg. The fallback therefore always wins, and a screen has no say in what a click on that modifier does.

This matters for screens that ask a question in the bottom view. The group creation screen, for one, overrides BottomView, compares getTitle2() with "delete" and reads an index from the payload. For that kind of content, a stray click that closes the view may be unwelcome, and a screen should be able to decide this for itself.

Giving the existing field a setter would not be enough, because of the reset. Suppose the field held some modifier M. The first run of BottomViewBg would pass M to BottomViewRootScreen and then set the field to null. If BottomViewBg ran again while the same title was showing, it would find null and pass the click that closes the view. The screen's choice would vanish at a moment it does not control. Clearing a plain field from inside a composable is also a side effect that Compose does not promise to run exactly once, so the lifetime of the modifier has to be tied to something other than composition.

The natural place is setTitle2, since that is where the bottom view opens and closes. I add an overload that takes the title and an optional root modifier, and store both there. The one-argument setTitle2 stays and delegates with null. I prefer an overload to a default argument because a default argument would change the method's JVM signature, and some screens in this program are written in Java, so they could not omit the argument. An overridable hook that returns the modifier is another option, but the choice belongs to each opening: one screen can show several bottom views under different titles, and a hook would have to branch on the title again.

I turn bottomChildModifier into Compose state, as title2 already is. If a screen calls setTitle2 with the same title and a different modifier, title2 does not change by value, so a plain field would not cause any recomposition and the old modifier would stay on screen. With state, BottomViewBg reads the value and is recomposed when it changes. The reset at the end of BottomViewBg goes away, so composing it only reads.

Every call to setTitle2 decides the modifier afresh. With setTitle2("delete"), the stored modifier is null, so a click on the default modifier clears the title exactly as it does now. With setTitle2("delete", M), M is stored and used on every run of BottomViewBg, and the closing click is not attached. If the screen then calls setTitle2("other"), the default comes back, because that call supplies nothing. This keeps a modifier from leaking into a bottom view that never asked for it.

Closing needs the same care. A null or empty title means that no bottom view is composed, so the modifier is dropped in that case even if the caller passes one: setTitle2("", M) stores null next to the empty title. A supplied modifier replaces the default rather than being chained with it, because chaining would keep the very click the screen wants to avoid. The consequence is that such a screen must call setTitle2(null) itself, for instance from its buttons, and I say so in the comment on the overload.

A test should open the bottom view with a custom modifier, force BottomViewBg to run again, and check that a click on the outer area still leaves getTitle2() unchanged. It should then close the view, reopen it with the one-argument setTitle2, and check that a click makes getTitle2() null. How BottomViewRootScreen applies the modifier still has to be checked, in particular whether clicks reach the page behind it when the modifier handles none.

@@ -88,10 +88,12 @@
     private var payload: Any? = null
     private var delegate: MvpView? = null
     /**
-     * BottomViewBg reads this once and then resets it to null, so any value applies to a single
-     * composition only.
-     */
-    private var bottomChildModifier: Modifier? = null
+     * Modifier the screen supplied for the root of the open bottom view, or null for the default
+     * one, which closes the bottom view on a click. Only setTitle2 writes it, so a value lasts
+     * until the bottom view is closed or opened anew. It is Compose state, so a new modifier also
+     * takes effect when the title stays the same.
+     */
+    private val bottomChildModifier = mutableStateOf<Modifier?>(null)
     /**
      * Keyed launchers in insertion order. Putting an existing key again replaces its launcher but
      * keeps the key's first position.
@@ -123,12 +125,12 @@
     private fun BottomViewBg() {
         // With no supplied modifier, a click clears title2. On the next recomposition onCreate's
         // content then drops this bottom view, because it only composes it for a non-empty title.
-        val modifier = bottomChildModifier
+        // A supplied modifier replaces that click, so the screen closes the bottom view itself.
+        val modifier = bottomChildModifier.value
             ?: Modifier.onClick { setTitle2(null) }
         BottomViewRootScreen(modifier) { child ->
             BottomView(child)
         }
-        bottomChildModifier = null
     }
 
     open fun isSkipLifecycle(): Boolean = false
@@ -500,7 +502,22 @@
         return title2.value
     }
 
+    /**
+     * Opens the bottom view for a non-empty value and closes it for null or an empty string. A
+     * click on the root of a bottom view opened this way closes it.
+     */
     fun setTitle2(value: String?) {
+        setTitle2(value, null)
+    }
+
+    /**
+     * Like setTitle2 with one argument, but rootModifier takes the place of the default modifier
+     * that closes the bottom view on a click. The screen then has to close the bottom view itself
+     * with setTitle2(null). A null rootModifier selects the default.
+     */
+    fun setTitle2(value: String?, rootModifier: Modifier?) {
+        // Without a title no bottom view is composed, so no modifier is kept for a later one.
+        bottomChildModifier.value = if (value.isNullOrEmpty()) null else rootModifier
         title2.value = value
     }
 
